Each text draw changes render state on the current GL context and never puts it back. It switches off cull face and depth test, switches on blending with its own blend function, and turns off depth writes. It also replaces the clear colour and viewport and leaves the default framebuffer and no program bound. Anything that renders on the same context afterwards, such as the video pipeline, inherits that state, so depth writes and opaque draws can silently go wrong. A draw should leave this state as it found it once the output has been read back. The total draw time reported afterwards should include that restoration.

The draw method does its GPU work on whatever GL context is current when it is called. It does not create a context of its own. Before the first pass it calls glDisable on GL_CULL_FACE and GL_DEPTH_TEST and glEnable on GL_BLEND. It then sets glBlendFuncSeparate to ONE, ONE_MINUS_SRC_ALPHA, ONE, ZERO, turns depth writes off with glDepthMask(false) and sets the clear colour to transparent black. It also calls glViewport twice, first at the mask size and then at the output size. Between the passes and at the end it calls GLShader.unuse() and GLFrameBuffer.unbind(), which probably bind program 0 and framebuffer 0. None of this state is saved on the way in, and none of it is restored on the way out.

This matters because the renderer is a guest on the context. The manager that owns it keeps one instance and calls draw(text, font, width, height, alignment, settings, 0.6F) from its own render path. That context is most likely shared with the video drawing code that uses the resulting pixels. After a text draw, that code finds depth writes disabled. Any depth-tested geometry then stops updating the depth buffer, with no error raised. It also finds blending enabled, so opaque draws whose fragments carry alpha below 1 come out premultiplied-blended against the previous contents. The viewport is the size of the last text output rather than the surface size. The clear colour is transparent black. The framebuffer binding and current program have been reset, so a caller that had an offscreen target bound now draws to the default one.

Here is an example. Suppose the caller set up a 1080x1920 viewport with depth testing on, depth writes on, blending off and an offscreen framebuffer bound, and then asked for text at 720x1280. When draw returns today, the viewport is 0,0,720,1280. Depth test is off, depth writes are off and blending is on with ONE/ONE_MINUS_SRC_ALPHA/ONE/ZERO. The framebuffer is probably 0. After the fix, the same call returns with viewport 0,0,1080,1920, depth test and depth writes on, blending off with its earlier function, and the caller's framebuffer and program bound again.

I want one saved snapshot taken before draw touches anything and written back once, after the output has been read. The alternative the code half suggests is to undo each change right after the pass that needs it. That would mean matching every glEnable with a glDisable and guessing the caller's defaults. It would go wrong whenever the caller had, for instance, blending already enabled. Reading the actual values with glIsEnabled, glGetIntegerv, glGetBooleanv and glGetFloatv and writing those values back is the only approach that does not assume anything about the caller.

I keep the snapshot in a small private static nested class. It reads the values in its constructor and has a restore method, plus a helper that turns a saved boolean back into glEnable or glDisable. The class covers the three capabilities, the four blend factors, GL_DEPTH_WRITEMASK, GL_COLOR_CLEAR_VALUE, GL_VIEWPORT, GL_FRAMEBUFFER_BINDING and GL_CURRENT_PROGRAM. These are exactly the pieces of state this method changes directly or through the unbind and unuse helpers, apart from texture bindings. All the constants and query calls exist in GLES20, which the file already imports, so no new import is needed.

Where the snapshot is taken matters. The size-change block already binds textures and framebuffers before any explicit glDisable, so capturing just before the first pass would be too late for the framebuffer binding. I capture right after the CPU rasterization and before renderStartTimeMillis is taken. That point is before the size-change block and before every GL call in draw. It also keeps the query round trips out of mLastRenderMillis, so the comment that render timing starts there and excludes rasterization stays true.

Restoration has to come after readPixels, because readPixels reads from mOutputFrameBuffer. Restoring the caller's framebuffer first could change what it reads, depending on how that helper binds. I restore after mLastReadPixelsMillis is computed, so the read-back figure still means just the read-back. mLastDrawMillis is then taken from a fresh timestamp after the restore. The draw total therefore covers the restoration too, and I update its comment to say so. That is the one difference in the timing getters a caller could notice, and the glGet and glSet calls are cheap compared with a full-frame read.

The restore order is capabilities first, then blend function, depth mask, clear colour, viewport, framebuffer and program. Most of these are independent, so the order mainly keeps the code readable. Binding the framebuffer and program last also means nothing I do afterwards in draw can disturb them, because nothing follows except the timing arithmetic and the return.

Texture bindings are the one piece of state I leave alone. The texture helpers bind and unbind through GLTexture, and setUniformTexture probably binds to unit 0. Putting those back would also mean saving and restoring the active texture unit and each unit's binding. That is a wider job, and the task here is about the render state the method sets directly. I also do not add a try/finally around the whole GPU section. The early failure point is a missing shader asset, which readFileFromAssets turns into a RuntimeException from getShader. That case is a configuration error rather than normal operation, and wrapping everything would mean reindenting the whole body for it. In the normal path, state is always restored before the pixel buffer is returned.

The first call needs a brief check because the size-change branch then allocates everything. The snapshot is still taken before that branch, so even the allocation-time bindings of mIntermediateFrameBuffer and mOutputFrameBuffer are covered by the restored framebuffer binding. A later call with an unchanged size skips the branch, and the same capture and restore points apply.

Queried values round-trip exactly for integers and booleans. The clear colour comes back as floats that GL has already clamped, so restoring them gives the same effective colour. The viewport comes back as x, y, width and height in the order glViewport takes them. The blend factors come back one query at a time, and I store them in one four-element array in the order glBlendFuncSeparate takes them: source RGB, destination RGB, source alpha, destination alpha.

The documentation needs small updates. The header comment describes the two passes and reuse of resources, so I add that the render state changed on the context is saved first and restored after the read-back. The class javadoc already warns about close and timings, so it gains a clause saying that draw leaves the context's render state as it found it. The draw javadoc notes the same, and the comment on the draw total says it includes the restoration.

A test on a real or emulated context should set a distinctive state before calling draw. A good choice is depth test on, depth mask on, blending off, clear colour 0.2, 0.3, 0.4, 1.0, a viewport of 0,0,100,50, a framebuffer object of its own bound and a trivial program in use. Once draw returns, the test should query each value again and assert it matches. A second case should start with blending already enabled and a different blend function, to prove the values are restored rather than reset to defaults. It should also confirm that the returned pixels are unchanged from before, since the passes themselves run with exactly the same state as now.

@@ -6,7 +6,8 @@
  * intermediate texture into a full-size output texture, applying colours, strokes, shadows and a
  * gradient. The output texture is read back into memory. Textures and framebuffers are reused
  * across calls and reallocated only when the output size changes; shaders are compiled once and
- * cached.
+ * cached. The render state a draw changes on the current GL context is saved before the GPU work
+ * and put back after the read-back, so the caller's own rendering continues unaffected.
  */
 package com.fenriro.sdk.core.render.text;
 
@@ -40,7 +41,8 @@
 
 /**
  * Owns GL textures, framebuffers and compiled shaders, so close must be called to release them;
- * draw records timings that the getters at the end report.
+ * draw records timings that the getters at the end report, and leaves the render state of the
+ * current GL context as it found it.
  */
 public class TextRenderer implements Closeable {
 
@@ -182,6 +184,66 @@
     }
 
     /**
+     * Render state that draw changes on the current context: the cull face, depth test and blend
+     * switches, the blend function, the depth write mask, the clear colour, the viewport, the bound
+     * framebuffer and the current program. It is read before the GPU work starts and written back
+     * after the output has been read, so whatever renders on the same context afterwards sees the
+     * state it had set up before the text was drawn.
+     */
+    private static final class SavedGLState {
+        private final boolean mCullFaceEnabled;
+        private final boolean mDepthTestEnabled;
+        private final boolean mBlendEnabled;
+        // Source RGB, destination RGB, source alpha and destination alpha, in the order
+        // glBlendFuncSeparate takes them.
+        private final int[] mBlendFunc = new int[4];
+        private final boolean[] mDepthMask = new boolean[1];
+        private final float[] mClearColor = new float[4];
+        private final int[] mViewport = new int[4];
+        private final int[] mFrameBuffer = new int[1];
+        private final int[] mProgram = new int[1];
+
+        private SavedGLState() {
+            mCullFaceEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+            mDepthTestEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+            mBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mBlendFunc, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mBlendFunc, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mBlendFunc, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mBlendFunc, 3);
+            GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, mDepthMask, 0);
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mClearColor, 0);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mFrameBuffer, 0);
+            GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, mProgram, 0);
+        }
+
+        static SavedGLState capture() {
+            return new SavedGLState();
+        }
+
+        void restore() {
+            setCapability(GLES20.GL_CULL_FACE, mCullFaceEnabled);
+            setCapability(GLES20.GL_DEPTH_TEST, mDepthTestEnabled);
+            setCapability(GLES20.GL_BLEND, mBlendEnabled);
+            GLES20.glBlendFuncSeparate(mBlendFunc[0], mBlendFunc[1], mBlendFunc[2], mBlendFunc[3]);
+            GLES20.glDepthMask(mDepthMask[0]);
+            GLES20.glClearColor(mClearColor[0], mClearColor[1], mClearColor[2], mClearColor[3]);
+            GLES20.glViewport(mViewport[0], mViewport[1], mViewport[2], mViewport[3]);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
+            GLES20.glUseProgram(mProgram[0]);
+        }
+
+        private static void setCapability(final int capability, final boolean enabled) {
+            if (enabled) {
+                GLES20.glEnable(capability);
+            } else {
+                GLES20.glDisable(capability);
+            }
+        }
+    }
+
+    /**
      * Releases the current textures, both framebuffers, the surface handler and every cached
      * shader.
      */
@@ -204,7 +266,8 @@
     /**
      * Rasterizes the text, runs both GPU passes and returns a new width x height RGBA buffer read
      * back from the output framebuffer. It records timing for the whole call, for the GPU passes
-     * and for the read-back separately.
+     * and for the read-back separately. The render state it changes on the current GL context is
+     * restored before it returns.
      */
     public CorePixelBuffer draw(
             String text,
@@ -246,6 +309,9 @@
                 effectiveAlignment,
                 direction
         ) / 170.0f * maximumTextScale;
+        // Taken before any GL call in this method, including the bindings in the size-change
+        // block, so everything changed below can be put back once the output has been read.
+        final SavedGLState savedState = SavedGLState.capture();
         // GPU timing starts here, so mLastRenderMillis excludes the CPU rasterization above.
         long renderStartTimeMillis = System.currentTimeMillis();
         // Reallocates only when the output size changes. New intermediate and output textures are
@@ -342,8 +408,11 @@
         mOutputFrameBuffer.readPixels(outputPixelBuffer, 0, 0);
         long readEndTimeMillis = System.currentTimeMillis();
         mLastReadPixelsMillis = readEndTimeMillis - renderEndTimeMillis;
-        // Total time from entry, including CPU rasterization, both passes and the read-back.
-        mLastDrawMillis = readEndTimeMillis - startTimeMillis;
+        // Restored only after the read-back, which still needs the output framebuffer.
+        savedState.restore();
+        // Total time from entry, including CPU rasterization, both passes, the read-back and
+        // restoring the context's render state.
+        mLastDrawMillis = System.currentTimeMillis() - startTimeMillis;
         return outputPixelBuffer;
     }
 
